When the live-chat list holds one entry of a kind the participant refresh does not recognise, the whole refresh is abandoned and every message keeps a stale streaming state. The other entries should still be refreshed, the unrecognised one kept in place, and the problem still reported.

The default branch builds a new list from the current one and swaps it in with compareAndSet. An entry that falls through to the last check, being neither one of the rebuilt kinds nor a Boost, SafetyTeamMessage or SystemMessage, triggers ErrorReporter.report() and an immediate return null. That return leaves the method before compareAndSet is reached, so the entries already placed in refreshed are thrown away. As long as such an entry stays in the list, each participant update ends the same way.

Take a list of a text message, an unrecognised entry and a second text message, with a participant map in which both senders have started streaming. Today the first message is rebuilt, the second entry reports and returns null, and the state flow still holds the old list with both senders in their old state. With the new lines, both messages carry the new sender state, the unrecognised entry sits between them as the same object, the report is made and Unit comes back. A list with only known kinds gives the same result as before and no report.

I keep the entry instead of skipping it, because dropping a message from the chat during a state refresh would be a worse surprise than leaving it untouched. Reporting straight from the loop would be shorter, but the loop reruns when another writer changes the list, so one update could report several times. A flag that is reset at the start of each attempt describes only the list that was really stored, and the report follows the successful swap. That order also helps if report() throws, which I still have to check: the refreshed states are in place by then.

Returning Unit instead of null matches the other completed paths, and the caller probably only compares the result with the suspension marker. The header comment names the error path as an exception to the Unit rule, so it has to change too. A test should pin down the three-entry case: order and size kept, both senders updated, the middle entry the same instance, and one report even when the first compareAndSet fails.

@@ -3,8 +3,8 @@
  * saves the draft text, 2 inserts a new message, and any other type refreshes participant
  * streaming states. Type 2 and the default branch both rewrite the view model's eventsStateFlow
  * list with a read, copy and compareAndSet loop, so a concurrent writer causes a retry instead of
- * a lost update. Every branch returns Unit except a suspended emit in type 0 and the error path in
- * the default branch.
+ * a lost update. Every branch returns Unit except a suspended emit in type 0. The refresh keeps
+ * entries of an unknown kind as they are and reports them once the new list is stored.
  */
 package app.chat;
 
@@ -113,8 +113,11 @@
             MutableStateFlow messages = this.viewModel.eventsStateFlow;
             Object current;
             ArrayList refreshed;
+            boolean hasUnknownItem;
 
             do {
+               // Reset on every attempt, so it describes only the list that is finally stored.
+               hasUnknownItem = false;
                current = messages.getValue();
                Iterable items = (Iterable)((List)current);
                // Presized to the list length, or to 10 if the list were not a Collection.
@@ -137,14 +140,20 @@
                      Sender updatedSender = new Sender(sender.userId, sender.name, picture, sender.isMe, senderState);
                      item = new TextMessage(textMessage.id, textMessage.message, updatedSender);
                   } else if (!(item instanceof Boost) && !(item instanceof SafetyTeamMessage) && !(item instanceof SystemMessage)) {
-                     ErrorReporter.report();
-                     return null;
+                     // An unknown kind stays in the list unchanged, so the other entries still
+                     // get their new streaming state.
+                     hasUnknownItem = true;
                   }
 
                   refreshed.add(item);
                }
             } while(!messages.compareAndSet(current, refreshed));
 
+            // Reported after the loop, so a retry does not report the same update twice.
+            if (hasUnknownItem) {
+               ErrorReporter.report();
+            }
+
             return Unit.INSTANCE;
       }
    }
